The greeting helpers on the welcome screen, sendWelcome, logGreeting, greetWorld and sendHello, each ask the caller for a name and then ignore it: whoever is passed in, the printed line is just "Hello". Please make the greeting personal, so that passing "Ana" to any of the four prints "Hello, Ana". Stray whitespace around the name should not show up in the line. When the name is null or blank, the line should remain the plain "Hello" it is today. The method names and parameters must stay as they are, so existing calls still compile.

The four greeting methods share one gap. sendWelcome takes her, logGreeting takes name, greetWorld takes guest and sendHello takes p, and none of those parameters is read in the body. Each body is a single println of the literal "Hello". The signatures promise a greeting for someone, yet the output carries no trace of who that is. A caller who goes to the trouble of supplying a name gets exactly what an empty string would give.

Two inputs show the difference. Today sendWelcome("Ana") prints "Hello", and so does logGreeting("  Ben "), because the argument never reaches the println. With the name put to use, the first prints "Hello, Ana" and the second prints "Hello, Ben", the outer spaces having been trimmed away. The word Hello stays at the front, so the line is still recognisable as the same greeting, with a comma and the name after it.

The simplest route would be to concatenate the parameter in each println. I don't want that, because it makes the awkward inputs worse than they are now. A null argument is harmless at present and prints "Hello"; plain concatenation would turn it into "Hello, null". An empty string would leave a dangling "Hello, " with nothing behind the comma. Both are calls that work today, so both should keep the plain greeting. That means the text needs a small decision before it is printed, and repeating that decision in four bodies invites them to drift apart.

So I put the wording in one private static method, greetingFor, which returns the finished line, and let each of the four methods print its result. It has to be static because the greeting methods are static themselves. Keeping it private means that nothing new is offered to callers: they go on using the four names they already have. I return a string and leave the println in place in each method, so each greeting still goes to standard output as one line, and the building of the text stays separate from the printing.

Another option would be to fold the four methods into one, since they do the same thing. They are public and static, so something elsewhere may well call any of them by name, and removing one to tidy up would be a poor trade for a feature this small. Signatures, parameter types and the void return all stay. The one thing a caller notices is the printed text when a real name is passed, which is the very point of the request. Anything that compares that output with a bare "Hello" after passing a name would have to be adjusted; that is probably rare, but worth a quick search.

The edge cases all sit in greetingFor. Null returns "Hello" before anything is called on the argument, so no exception can arise from it. Otherwise the name is trimmed first and its length tested afterwards, which means "" and "   " both end up at "Hello" as well. Whitespace inside a name is left alone: "Ana Maria" prints as "Hello, Ana Maria". I don't alter capitals or cut long names, since the caller knows better than this class how a name should be written.

The description at the top of the file mentions Hello printing among the helpers. That phrase remains true, but it says nothing about the name or about the fallback, so I extend it by a sentence. The closing remark there, that none of these helpers touch the view or any field, also still holds: the new method works only on its argument and keeps no state. Each greeting method gets a short comment too, because with parameters called her and p it is not obvious from the signature that the value now ends up in the output.

A test can capture standard output and call each of the four methods in turn. For every one it should pin "Hello, Ana" for "Ana", the trimmed form for a padded name, and exactly "Hello" for null, for an empty string and for spaces only. Running the same inputs through all four matters more than adding exotic names, because the likeliest future mistake is one method being changed on its own and no longer matching the others.

@@ -3,7 +3,8 @@
  * restore state and then inflates a layout resource as its content view. The other members are not
  * reached from onCreate. They are standalone helpers for clock comparison, fresh Date values,
  * empty counting loops, Hello printing and checked-to-unchecked exception wrapping, and none of
- * them touch the view or any field.
+ * them touch the view or any field. The Hello printers address the name they are given, and fall
+ * back to a plain Hello when that name is null or blank.
  */
 package sample.filler.stubs.misc;
 
@@ -22,8 +23,26 @@
                 setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jdoruab_activity_rfvtwl);
         }
         
+        /**
+         * Builds the line that the Hello printers share: "Hello, " followed by the name without
+         * its outer whitespace, or just "Hello" when the name is null or blank.
+         */
+        private static String greetingFor(String name) {
+                if (name == null) {
+                        return "Hello";
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                        return "Hello";
+                }
+                return "Hello, " + trimmed;
+        }
+
+        /**
+         * Prints one greeting line addressed to the given name.
+         */
         public static void sendWelcome(String her) {
-                 System.out.println("Hello");
+                System.out.println(greetingFor(her));
         }
         
         void idleHalt() {
@@ -88,12 +107,18 @@
 
 
 
+        /**
+         * Prints the same greeting line as sendWelcome, addressed to the given name.
+         */
         public static void logGreeting(String name) {
-                System.out.println("Hello");
+                System.out.println(greetingFor(name));
         }
         
+        /**
+         * Prints the same greeting line as sendWelcome, addressed to the given guest.
+         */
         public static void greetWorld(String guest) {
-                System.out.println("Hello");
+                System.out.println(greetingFor(guest));
         }
 
         /**
@@ -134,7 +159,10 @@
                 }
         }
 
+        /**
+         * Prints the same greeting line as sendWelcome, with p as the name to address.
+         */
         public static void sendHello(String p) {
-                System.out.println("Hello");
+                System.out.println(greetingFor(p));
         }
 }
